Callers can only ask for the complete list of style boards. A screen that needs a short teaser, or only boards that meet some condition, receives everything and has to cut the list down itself.

We want a way to request the list with a caller-supplied condition and an upper limit on the number of boards. The order of the response must be kept, and no match must give an empty list. The narrowing must also hold when the result arrives through transport failure handling. A limit below one should be rejected immediately. The existing list and single board requests must behave as they do now.

Today getListBoards takes nothing but a listener. When the response is successful, the callback calls listener.onComplete with response.body().toEntity(), so the listener always receives every board that the mapping produces. Nothing in the signature lets the caller say that it wants three boards for a teaser, or only the boards that satisfy some condition.

A caller can filter inside its own onComplete, but then every screen repeats the same code and its listener has to handle boards that it never wanted. The selection fits better here, because this class already owns the step from response to entities. The request is built from the site code, token and user id that getAuthParams returns. I see no sign that the server accepts a limit or a condition, so I do the narrowing on the client and leave the request as it is.

The detail that shapes the solution is that mapping happens in two places. The success path calls toEntity directly, and onFailure hands InternalGetMyStyleListBoardsResponse::toEntity to errorDispatcher together with the call. The dispatcher probably uses that mapper to complete the listener if the call succeeds later, for example after a retry. If I filtered only in onResponse, a caller who asked for two boards could receive the full list after a transport failure. The selection therefore has to be part of the mapper itself, so that both paths deliver the same result.

For that reason I turn the body of getListBoards into a private requestListBoards, which takes the listener and a toBoards function. Both the success line and the onFailure call use toBoards. getListBoards then passes InternalGetMyStyleListBoardsResponse::toEntity, which is exactly the mapping it uses now, so its listeners get the same list and the dispatcher gets the same function reference. The alternative is to copy the whole request into a second method, but then two callbacks would have to be kept in step, and the mapper rule above is easy to break in one of them.

The new public method is getMatchingBoards, with a listener, a maxBoards limit and a matches predicate. The limit defaults to Int.MAX_VALUE and the predicate defaults to accepting every board, so a caller can use either one alone. I place matches last so that it can be written as a trailing lambda. I use a predicate instead of a fixed criterion because the useful conditions depend on the screen, and this class should not have to know which properties of Board matter there.

The selection itself lives in a small private extension, selectBoards, on the list response. It starts from toEntity, goes through a sequence, filters with matches, takes maxBoards and builds a list. The filter has to come before the limit, because the other order would cut the list first and could drop matching boards further down. The sequence also means that the predicate is no longer called once enough boards are found.

Suppose the response maps to the boards A, B, C, D and E. With the present lines the listener receives all five, whatever the screen needs. With getMatchingBoards, a maxBoards of 2 and a predicate that accepts B, D and E, the listener receives B and D in that order, and the predicate never runs on E. If the predicate accepts none of the five, onComplete still runs and receives an empty list. That is a valid answer to the question and not an error, so errorDispatcher is not involved.

The limit needs a check up front. Kotlin's take throws an IllegalArgumentException for a negative count, and without a check that would happen inside the callback, long after the faulty call. A limit of 0 would send a request whose result is thrown away. So getMatchingBoards starts with require(maxBoards > 0), and a call with 0 fails at once with the message "maxBoards must be positive, but was 0", before any request is made. The predicate runs only when a response is mapped, and I document this because a lambda that reads mutable state sees the state at that moment.

The method is not an override, so code that holds only a MyStyleBoardsDataSource cannot call it until that interface declares it as well. I keep this step to the concrete class, because adding an abstract member to the interface would also affect any other implementation. The constructor keeps its three parameters, so the Dagger factory that creates this class still compiles. The single board request keeps toEntityOrEmpty, and I only reword the comment there, since two list methods now start from toEntity.

Tests should pin down that getListBoards still delivers the complete mapped list, and that the A to E example gives B and D. They should also cover the empty result and the rejection of 0 without a request being enqueued. The most important test triggers onFailure, captures the mapper given to errorDispatcher and applies it to a list response. It should return the same narrowed list as the success path, because that is the case a later change is most likely to break.

@@ -5,6 +5,9 @@
  * response body is mapped to an entity and passed to onComplete. Unsuccessful responses and
  * transport failures both go to ErrorDispatcher together with the listener, so the caller hears
  * back through that same listener either way.
+ *
+ * The list request carries no filter or limit, so getMatchingBoards narrows the list on the client:
+ * the selection is part of the mapping to entities and runs before the listener is called.
  */
 package com.fentetra.remotedatasource.mystyle
 
@@ -29,6 +32,34 @@
 ) : MyStyleBoardsDataSource {
 
     override fun getListBoards(listener: OnRequestCompletedListener<List<Board>>) {
+        requestListBoards(listener, InternalGetMyStyleListBoardsResponse::toEntity)
+    }
+
+    /**
+     * Requests the same list as getListBoards, but delivers only the boards accepted by [matches],
+     * in the order of the response and at most [maxBoards] of them. The listener gets an empty list
+     * when no board matches. [matches] runs when the response is mapped, not when this method is
+     * called.
+     *
+     * @throws IllegalArgumentException if [maxBoards] is not positive
+     */
+    fun getMatchingBoards(
+            listener: OnRequestCompletedListener<List<Board>>,
+            maxBoards: Int = Int.MAX_VALUE,
+            matches: (Board) -> Boolean = { true }
+    ) {
+        require(maxBoards > 0) { "maxBoards must be positive, but was $maxBoards" }
+        requestListBoards(listener) { response -> response.selectBoards(maxBoards, matches) }
+    }
+
+    /**
+     * Enqueues the list request. [toBoards] decides which boards the listener gets, on the success
+     * path as well as in the error dispatcher.
+     */
+    private fun requestListBoards(
+            listener: OnRequestCompletedListener<List<Board>>,
+            toBoards: (InternalGetMyStyleListBoardsResponse) -> List<Board>
+    ) {
         // The destructuring is positional and must follow the Triple order in getAuthParams (site
         // code, token, user id); reordering either side would silently swap the token and the
         // country. The API call below uses named arguments, so its own parameter order does not
@@ -40,15 +71,16 @@
             enqueue(object : APICallback<InternalGetMyStyleListBoardsResponse> {
                 override fun onResponse(response: APIResponse<InternalGetMyStyleListBoardsResponse>) {
                     when (response.isSuccessful()) {
-                        true -> listener.onComplete(response.body().toEntity())
+                        true -> listener.onComplete(toBoards(response.body()))
                         false -> errorDispatcher.dispatchError(response, listener)
                     }
                 }
 
                 override fun onFailure(t: Throwable) {
                     // this@apply is the enqueued APICall, the receiver of apply. The dispatcher
-                    // gets the call itself together with the same mapper used on the success path.
-                    errorDispatcher.dispatchError(this@apply, t, listener, InternalGetMyStyleListBoardsResponse::toEntity)
+                    // gets the call itself together with the same mapper used on the success path,
+                    // so a selection made by the caller is not lost here.
+                    errorDispatcher.dispatchError(this@apply, t, listener, toBoards)
                 }
             })
         }
@@ -63,8 +95,8 @@
             enqueue(object : APICallback<InternalGetMyStyleSingleBoardResponse> {
                 override fun onResponse(response: APIResponse<InternalGetMyStyleSingleBoardResponse>) {
                     when (response.isSuccessful()) {
-                        // Single boards are mapped with toEntityOrEmpty, while lists are mapped
-                        // with toEntity.
+                        // Single boards are mapped with toEntityOrEmpty, while both list methods
+                        // start from toEntity.
                         true -> listener.onComplete(response.body().toEntityOrEmpty())
                         false -> errorDispatcher.dispatchError(response, listener)
                     }
@@ -89,5 +121,19 @@
         return Triple(session.country.siteCode, accessToken, userId)
     }
 
+    /**
+     * Filters before limiting, so that matching boards further down the list still count. The
+     * sequence stops calling [matches] once [maxBoards] boards are found.
+     */
+    private fun InternalGetMyStyleListBoardsResponse.selectBoards(
+            maxBoards: Int,
+            matches: (Board) -> Boolean
+    ): List<Board> {
+        return toEntity().asSequence()
+                .filter(matches)
+                .take(maxBoards)
+                .toList()
+    }
+
 
 }
